Track playback always moves the marker one recorded point every 100 ms. A long window with thousands of points takes minutes to watch, and there is no way to speed it up. Users want a speed control in the play bar, next to pause, resume and stop. It should offer a few fixed speeds and take effect during a running playback without restarting it. The progress bar must still end full on the last point. The chosen speed should carry over to the next playback, and normal speed must behave exactly as it does today.

Playback today is a background loop that runs while `CUserIndex < latLngs.size() && ISRun`. On each pass it posts a runnable to the UI thread unless `Ispause` is set, then sleeps 100 ms. The posted runnable reads `latLngs.get(CUserIndex)`, increments `CUserIndex`, pushes the value into `ProgressB`, moves the marker and animates the camera. So the pace is fixed at one point per step. A track of N points takes roughly N tenths of a second. The only user controls are pause, resume and stop.

A speed control could work in two ways. One is to shorten the sleep. The other is to keep the 100 ms tick and advance more than one point per tick. I prefer the second. Each step already calls `animateCamera` and moves the marker. Posting those four times as often would flood the UI thread with camera animations that cancel each other. It would also change how quickly pause is noticed, which the comments describe as "about every 100 ms". Skipping points keeps the UI load and the pause latency exactly as they are and only makes each jump longer. The polyline is already drawn in full, so skipped points are still visible on the line.

The speeds are a small fixed set, one, two and four points per step, held in `PLAY_SPEEDS`. The current choice is an index, `PlaySpeedIndex`. Both the button click and the step runnable run on the UI thread, so the index is never read by the loop thread and does not need to be volatile, unlike `ISRun`, `Ispause` and `CUserIndex`. The loop thread still reads only `CUserIndex`, `ISRun` and `Ispause`, so its exit condition is unchanged. A speed change made mid-run is picked up by the very next posted step with no extra signalling.

The step runnable computes the next index as `Math.min(CUserIndex + PLAY_SPEEDS[PlaySpeedIndex], latLngs.size())`, places the marker on `latLngs.get(next - 1)`, and stores `next` into `CUserIndex`. At speed one, `next - 1` equals the old `CUserIndex`, so the point shown and the resulting index match the current `get(CUserIndex)` then `CUserIndex++` exactly. The clamp matters at the higher speeds. With 50 points at four per step, the steps land on indices 4, 8, … 48. The last step would otherwise jump to 52, so the clamp takes it to 50. The marker then lands on the final point and the progress bar, whose max is the point count, reads 50 of 50, just as it does now.

There is an existing race to watch. The loop thread checks `CUserIndex` before the UI thread has processed the runnables it already posted. So one more step can be queued after the last point is consumed. Today that extra runnable calls `latLngs.get(latLngs.size())`, throws, and the catch prints the stack trace. With the clamp, such a runnable would not throw. Instead it would re-animate the camera to the last point. I add an early return when `CUserIndex` has already reached the size. The extra step then does nothing, which is cleaner than both the current exception and a redundant camera move. The try/catch stays for anything else that might fail on the map.

For an example with present behaviour, take a 37-point track. It advances one point per step for 37 steps, about 3.7 s, and the progress bar counts 1, 2, … 37. Under the new code at the default speed the sequence is identical. At speed two the indices go 2, 4, … 36, then the clamp gives 37, which is 19 steps. At speed four they go 4, 8, … 36, then 37, which is 10 steps, about one second. In every case the final marker position is `latLngs.get(36)` and the progress is 37 of 37.

The control itself has to live in the play bar. I keep this change inside the activity, so the button is created in code. It is a `Button` built with `this`, labelled by a small `SpeedText()` helper, and appended with `PlayBar.addView`. `PlayBar` is a `LinearLayout`, so default layout params apply and the button sits after the existing pause, resume and stop buttons in the bar's own orientation. Because it is a child of `PlayBar`, it inherits the bar's visibility. It appears when a load returns a 200 status and hides when stop hides the bar, with no extra visibility handling. The label follows the file's habit of Chinese UI text, as "倍速 x1", "倍速 x2" or "倍速 x4". Clicking cycles to the next entry and wraps back to one.

The button is created in onCreate after the other play-bar buttons are wired, just before the `GoogleApiClient` is built. `PlayBar` is already looked up by then, which is required for `addView`.

Should `LoadTraceData` reset the speed? It resets `Ispause`, `ISRun` and clears the map because stale values would break the new run. A stale speed breaks nothing. A user who picked four times speed and then plays another window most likely wants the same speed. So I leave the index alone and say so in the method's comment, so nobody later adds a reset assuming it was forgotten.

Several comments become inaccurate and need updating. The class header says the second thread steps the marker "along the points about every 100 ms". That is still true of the tick, but it should now say that a step moves one, two or four points. The comment at `ProgressB.setMax` says "with 50 points, the 50th step sets progress to 50 of 50". That only holds at the default speed, so it should describe the clamp and give the faster example. The comment inside the step runnable about the read and increment of `CUserIndex` happening on the UI thread must now also mention the speed lookup and the early return.

Things that stay as they are: the dialogs and their texts, the fixed 100 ms sleep, the pause and resume button swapping, stop clearing `ISRun` and the map, the wake lock handling, and the completion dialog after both finish and stop. The network call and its parameters are untouched, so nothing the server relies on changes. The activity is still launched with a plain intent and takes no extras, so anything starting it keeps working.

A test should pin down the index arithmetic, since that is where an off-by-one would hide. At speed one the sequence of marker points must be every point in order. At speeds two and four it must be every second or fourth point, and then always the final point, with `CUserIndex` ending exactly at the size and never beyond it. A runnable executed after the end must not move the marker or change the progress. Changing the speed between two steps must change the stride from the next step on. The button label must cycle x1, x2, x4 and back to x1, and the chosen speed must survive a second `LoadTraceData`.

One edge case is a track with a single point. At any speed, the first step clamps `next` to 1, shows `latLngs.get(0)`, sets progress 1 of 1, and the loop exits. That is the same outcome as today.

@@ -3,7 +3,8 @@
  * sets the window to the day before the device's last GPS fix, and binds the two date pickers. The
  * play button calls LoadTraceData, which fetches points on a worker thread, draws them as a line
  * on the UI thread, then starts a second thread that steps a marker along the points about every
- * 100 ms by posting to the UI thread. The volatile ISRun, Ispause and CUserIndex fields link that
+ * 100 ms by posting to the UI thread. Each step moves one, two or four points, depending on the
+ * speed chosen with the button added to the play bar. The volatile ISRun, Ispause and CUserIndex fields link that
  * thread to the pause, resume and stop buttons and to onDestroy. A wake lock keeps the screen
  * bright from the load until the run ends or fails.
  */
@@ -94,7 +95,8 @@
 
     /**
      * Resets the flags and clears the map before starting the worker. A stop from an earlier run
-     * leaves ISRun false, and without this reset the new playback loop would exit at once.
+     * leaves ISRun false, and without this reset the new playback loop would exit at once. The
+     * playback speed is deliberately not reset, so a new run keeps the speed last chosen.
      */
     void LoadTraceData() {
         keepScreenOn(true);
@@ -146,7 +148,9 @@
                                 // The marker starts on the first point. CUserIndex is reset and
                                 // the bar's maximum is set to the point count, so the bar fills
                                 // exactly on the last point; with 50 points, the 50th step sets
-                                // progress to 50 of 50.
+                                // progress to 50 of 50 at speed x1. At faster speeds the last
+                                // step is clamped to the point count, so at x4 the 13th step
+                                // moves from 48 to 50 and the bar still ends at 50 of 50.
                                 final Marker marker = map.getaMap().addMarker(new MarkerOptions().position(latLngs.get(0)).title("").snippet(""));
                                 CUserIndex = 0;
 
@@ -166,11 +170,15 @@
                                                     @Override
                                                     public void run() {
                                                         try {
-                                                            // The read and the increment of CUserIndex both
-                                                            // happen on the UI thread. The loop thread only
-                                                            // reads the value through the volatile field.
-                                                            LatLng point = latLngs.get(CUserIndex);
-                                                            CUserIndex++;
+                                                            // The read and the advance of CUserIndex both
+                                                            // happen on the UI thread, as does the speed
+                                                            // lookup. The loop thread only reads the index
+                                                            // through the volatile field. A step posted after
+                                                            // the last point was consumed does nothing.
+                                                            if (CUserIndex >= latLngs.size()) return;
+                                                            int next = Math.min(CUserIndex + PLAY_SPEEDS[PlaySpeedIndex], latLngs.size());
+                                                            LatLng point = latLngs.get(next - 1);
+                                                            CUserIndex = next;
                                                             ProgressB.setProgress(CUserIndex);
                                                             marker.setPosition(point);
                                                             map.getaMap().animateCamera(CameraUpdateFactory.changeLatLng(point));
@@ -383,6 +391,20 @@
 
 
 
+        // The speed button is built here and appended to the play bar, so it shows and hides
+        // together with pause, resume and stop. Each click moves to the next speed and wraps back
+        // to x1. A change during playback applies from the next step on.
+        btn_Speed = new Button(this);
+        btn_Speed.setText(SpeedText());
+        btn_Speed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PlaySpeedIndex = (PlaySpeedIndex + 1) % PLAY_SPEEDS.length;
+                btn_Speed.setText(SpeedText());
+            }
+        });
+        PlayBar.addView(btn_Speed);
+
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
 
     }
@@ -395,6 +417,21 @@
     volatile Boolean ISRun=true;
     volatile Boolean Ispause=false;
     volatile int CUserIndex = 0;
+
+    /**
+     * Points the marker advances on each playback step of about 100 ms. PlaySpeedIndex selects
+     * the entry and is only read and written on the UI thread, so it is not volatile.
+     */
+    static final int[] PLAY_SPEEDS = {1, 2, 4};
+    int PlaySpeedIndex = 0;
+    Button btn_Speed;
+
+    /**
+     * Label for the speed button, showing the current number of points per step.
+     */
+    String SpeedText() {
+        return "倍速 x" + PLAY_SPEEDS[PlaySpeedIndex];
+    }
 
 
     @Override
